When push registration fails, for instance because the phone has no network at start-up, the app stays without push until something calls init again, which may not happen before the next login or app start. A failed registration should be tried again automatically, at most three times and with growing waits (30, 60 and 120 seconds). An init call during a wait should still register at once and replace the waiting try. Logging out must stop any further tries, and a late failure from before a logout must not disturb the registration made after the next login.

Today init sets initialized to true under the class lock, configures the SDK and asks PushAgent to register. If the answer is onFailure, the callback logs the code and description and puts initialized back to false. That makes another init possible, but nothing in the callback starts one. The failure is treated as something the next caller will repair, and the next caller may be a long way off.

I know the callers of init: the application class, the splash agreement, and the main activity, which calls it on a new thread. All of these sit at start-up, consent or login. A user who opens the app in a lift and regains signal a minute later probably triggers none of them again in that session, so they get no push although the SDK would by then accept the registration.

The natural home for a remedy is the failure callback, because it is the only place that knows the registration went wrong. Asking callers to poll or to call init repeatedly would spread the concern over several screens, and init returns nothing that would tell them a repeat is needed. I also don't want an endless loop: a wrong key or a refused package would fail every time. Three retries with the wait doubling from 30 seconds cover a short loss of network and then stop, leaving the state as it is after a failure now.

The harder part is logout. UserManager calls reset when the user signs out, and a retry still waiting at that moment must not register the device for someone who has left. Clearing initialized doesn't help, since it is already false while a retry waits. I could remove pending callbacks from a shared Handler, but a retry that has already begun to run on the main thread could slip past a reset coming from another thread. So I prefer a counter, generation, that goes up with every init that gets through and with every reset. Each registration keeps the number it started with, and a failure or retry whose number is no longer the latest does nothing to the state. The check and the change of initialized happen under the same lock, so there is no gap between them.

The counter also closes a small hole in the present code. Say init runs, the user logs out before the answer arrives, and logs in again so that a second init runs. If the first registration now reports failure, the callback sets initialized to false although the second registration is under way, and a further init would start a third one beside it. With the counter, the first init holds 1, reset moves it to 2 and the second init holds 3. The late failure carries 1, differs from 3, and is only logged.

Take the simple case with values. The phone is offline and init is called once. Under the present lines there is one registration, one onFailure, initialized is false, and nothing else happens. Under the new lines the first failure has retriesDone 0, so 30_000 shifted by 0 gives a wait of 30 seconds; the second failure gives 60 seconds and the third 120. The fourth failure arrives with retriesDone 3, which is not below MAX_RETRIES, so no further try is planned and initialized stays false. If the network returns after 40 seconds, the second retry is the one that can succeed.

During a wait initialized has to stay false. If I held it true until the retries were used up, an init from a login in that window would be swallowed, whereas today it registers immediately. With it false, that init goes through, takes a new number, and the old retry finds itself out of date when it wakes. The new init also begins with a fresh set of three retries, which seems right because a caller has explicitly asked again. When a retry does run, it sets initialized to true first, so an init arriving while it awaits its answer does nothing, just as during a first registration.

Only the registration itself is repeated, not UMConfigure.init: the configuration has been handed over by then with the same values, and onFailure reports on the registration. The retry is posted to the main looper, which exists whichever thread called init, and it uses the application context, so no activity is held for the length of a wait. Waiting retries live in memory only; if the process dies they are gone, and the next start probably calls init anyway.

The signatures of init and reset stay as they are, so callers need no change; what they may notice is the later registrations and one more log line per retry. A test with a faked PushAgent and a controllable main looper should pin down four registrations in total when every one fails, the waits of 30, 60 and 120 seconds, no registration after a reset during a wait, an immediate one when init is called during a wait with the old retry then doing nothing, and a late failure from before a reset leaving the newer registration's state alone.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.PushAgent;
@@ -12,7 +14,8 @@
  * Start-up of the Umeng push SDK (the Huawei vendor channel is registered by AppApplication).
  * preInit runs on every start and collects nothing. init runs only after the user has agreed to
  * the privacy policy: from AppApplication, from the splash agreement and again after each login
- * (event 4). reset runs on logout, so that the init after the next login registers again.
+ * (event 4). A failed registration is tried again a few times with growing waits. reset runs on
+ * logout: it drops a waiting retry, and the init after the next login registers again.
  */
 public final class AppInitializer {
 
@@ -27,10 +30,23 @@
     private static final String UMENG_CHANNEL = "Umeng";
 
     /**
-     * True from the start of an init until reset, or until a registration fails; a second init
-     * in that span does nothing.
+     * How often a failed registration is tried again, and the wait before the first retry; each
+     * further wait is twice the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+
+    /**
+     * True while a registration runs or after it has succeeded, until reset; false while a retry
+     * is waiting. An init does nothing while this is true.
      */
     private static boolean initialized = false;
+
+    /**
+     * Number of the latest init or reset. A failure or a retry that carries an older number is
+     * out of date and changes nothing.
+     */
+    private static int generation = 0;
 
     private AppInitializer() {
     }
@@ -45,17 +61,27 @@
 
     /**
      * After the privacy consent: initialises the SDK and registers for push. Safe to call from a
-     * background thread; the registration answer arrives on the main thread.
+     * background thread; the registration answer arrives on the main thread. A call made while a
+     * retry is waiting registers at once and replaces that retry.
      */
     public static void init(Context context) {
+        final int current;
         synchronized (AppInitializer.class) {
             if (initialized) {
                 return;
             }
             initialized = true;
+            current = ++generation;
         }
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         UMConfigure.init(appContext, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
+        register(appContext, current, 0);
+    }
+
+    /**
+     * Registers once for the init numbered current; a failure plans the next retry, if one is left.
+     */
+    private static void register(Context appContext, int current, int retriesDone) {
         PushAgent.getInstance(appContext).register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -66,19 +92,42 @@
             public void onFailure(String errCode, String errDesc) {
                 LogUtils.logInfo(TAG, "UPush register onFailure / " + errCode + " / " + errDesc);
                 synchronized (AppInitializer.class) {
+                    if (current != generation) {
+                        return;
+                    }
                     initialized = false;
+                }
+                if (retriesDone < MAX_RETRIES) {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> retry(appContext, current, retriesDone + 1),
+                            FIRST_RETRY_DELAY_MS << retriesDone);
                 }
             }
         });
     }
 
     /**
-     * On logout: forgets the registration made for the signed-out user, so the next init
-     * registers again.
+     * Runs a waiting retry, unless an init or a reset has come in between.
+     */
+    private static void retry(Context appContext, int current, int retryNumber) {
+        synchronized (AppInitializer.class) {
+            if (current != generation) {
+                return;
+            }
+            initialized = true;
+        }
+        LogUtils.logInfo(TAG, "UPush register retry " + retryNumber);
+        register(appContext, current, retryNumber);
+    }
+
+    /**
+     * On logout: forgets the registration made for the signed-out user and drops a waiting retry,
+     * so the next init registers again.
      */
     public static void reset(Context context) {
         synchronized (AppInitializer.class) {
             initialized = false;
+            generation++;
         }
         LogUtils.logInfo(TAG, "reset");
     }
